The card flip on the card activation screen always takes the same fixed time, whatever animation speed is set on the device. Someone who has turned animations off in the system settings, for accessibility or to save battery, still has to sit through the full flip when the activated card appears. Make the flip follow the system animation speed: no visible turning when animations are off, proportionally shorter or longer when the speed is changed, and exactly today's timing at the normal setting. A setting changed while the screen is open should apply to the next flip.

The flip is made of two `FlipAnimation` objects, `flipOut` turning from 0 to 90 degrees and `flipIn` from 360 to 270. Each gets `it.duration = 600L` at the moment it is built, and nothing in that block looks at the device settings. These are view animations from `android.view.animation`, as the `fillAfter` flag and the `startAnimation` calls show. The platform applies the animator duration scale to `ValueAnimator` and its subclasses, but not to view animations, so this code has to apply the scale itself.

The accessibility option that removes animations works by setting the system animation scales to zero, and developer options let the user pick other factors. The animator duration scale is the closest match for motion inside a window, so that is the value I follow. I read it from `Settings.Global.ANIMATOR_DURATION_SCALE` with 1.0 as the default, so a device that has never stored the setting behaves as it does now. From SDK 26 I also ask `ValueAnimator.areAnimatorsEnabled()`, because battery saver can switch animators off without the stored number saying so. The SDK check uses `Build`, which the file already imports.

Replacing the literal 600 with a scaled value inside the builder would be the smallest change, but it would be wrong. The block runs only when `state.flipOut == null`, so the scale found at the first flip would stay in both objects as long as they live on the flipper. A user who turns animations off and then activates again would still get the old speed. The duration therefore moves out of the builder and is set just before a flip starts, while the interpolator, `fillAfter` and the listeners stay where they are.

The place where it is set matters as well. It belongs inside the two idle checks, after both `c1` and `d1` are known to be null, not started or ended, so the length of a running animation never changes under it. I set it on both objects and not only on the one about to start. `CardFlipListener` receives the shared flipper, so it probably starts the other animation when the first ends, and that one should have the same speed.

For a scale of zero I considered skipping `startAnimation` and toggling `isFlipped` alone. That would bypass the listeners, which probably swap the visible side of the card, and the user could be left looking at the wrong face. An animation with a duration of zero still runs for one frame, reports its start and its end, and keeps its final pose through `fillAfter`. Keeping the same path with a zero duration is therefore safer than a second path. What the listener does on those callbacks still has to be checked on a device with animations off.

With a scale of 1.0, both animations get 600 ms before and after the change. With a scale of 0.5, the present code still gives 600 ms, while the new code gives 300 ms. With a scale of 0, the present code again gives 600 ms and the new code gives 0 ms, so the card shows its end state practically at once. A negative stored scale would make `setDuration` throw, so I clamp the factor at zero before multiplying.

The calculation is a private function that takes a context and a base duration, and the 600 becomes a named constant in a private companion object. The constructor keeps its two parameters. `CardActivationFragment` creates this class from Java with itself and index 4, so that call compiles as before and picks up the new timing without any change on its side. I take the context from `cardContainer`, the view being animated.

A test should pin the duration of both `flipOut` and `flipIn` after a successful activation for scales of 1, 0.5 and 0, expecting 600, 300 and 0. It should also activate twice with the scale changed in between, letting the first flip finish, and expect the second flip to use the new value. That second case is the one that would fail if the duration slipped back into the builder. A last case can deliver a success while a flip is running and check that its duration is left alone.

@@ -12,8 +12,11 @@
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import android.animation.ValueAnimator
+import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.provider.Settings
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.PathInterpolator
 import android.widget.TextView
@@ -69,6 +72,29 @@
     @JvmField val capturedReceiver: Any?,
     @JvmField val stateIndex: Int
 ) : SuspendBlock {
+
+    private companion object {
+        /** Length of one card flip animation at the normal system scale, in milliseconds. */
+        const val FLIP_DURATION_MS = 600L
+    }
+
+    /**
+     * Returns baseMillis multiplied by the system's animator duration scale, or 0 when animators
+     * are switched off. View animations do not apply that scale on their own.
+     */
+    private fun scaledDuration(context: Context, baseMillis: Long): Long {
+        // Battery saver can switch animators off without changing the stored scale.
+        if (Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0L
+        }
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        // A negative duration would be rejected by the animation, so the scale stops at 0.
+        return (baseMillis * scale.coerceAtLeast(0f)).toLong()
+    }
 
     /**
      * The emitted value arrives untyped in o and is cast per branch; branches 3 and 6 never read
@@ -290,17 +316,16 @@
                     state.centerX = cardContainer.width / 2
                     state.centerY = cardContainer.height / 2
                     if (state.flipOut == null) {
-                        // flipOut turns from 0 to 90 degrees and flipIn from 360 to 270. Both run
-                        // for 600 ms, and fillAfter holds the end pose. The listeners get the
-                        // shared flipper with 1 for flipOut and 0 for flipIn.
+                        // flipOut turns from 0 to 90 degrees and flipIn from 360 to 270, and
+                        // fillAfter holds the end pose. Their duration is not set here but right
+                        // before each flip starts. The listeners get the shared flipper with 1 for
+                        // flipOut and 0 for flipIn.
                         state.flipOut = FlipAnimation(0f, 90.0f, state.centerX.toFloat(), state.centerY.toFloat(), 400f, true).also {
-                            it.duration = 600L
                             it.fillAfter = true
                             it.interpolator = AccelerateInterpolator()
                             it.setAnimationListener(CardFlipListener(state, 1))
                         }
                         state.flipIn = FlipAnimation(360.0f, 270.0f, state.centerX.toFloat(), state.centerY.toFloat(), 400f, true).also {
-                            it.duration = 600L
                             it.fillAfter = true
                             it.interpolator = AccelerateInterpolator()
                             it.setAnimationListener(CardFlipListener(state, 0))
@@ -314,6 +339,13 @@
                     if (c1 == null || !c1.hasStarted() || (c1.hasEnded())) {
                         val d1 = state.flipIn
                         if (d1 == null || !d1.hasStarted() || (d1.hasEnded())) {
+                            // The system scale is read again for every flip, so a changed setting
+                            // applies to the next one. Both animations get the same duration, and
+                            // only while they are idle. At scale 0 they still run for one frame, so
+                            // the listeners are called as usual.
+                            val flipDuration = scaledDuration(cardContainer.context, FLIP_DURATION_MS)
+                            c1?.duration = flipDuration
+                            d1?.duration = flipDuration
                             // isFlipped chooses the direction: false starts flipOut and true
                             // starts flipIn. It is toggled only when an animation actually starts,
                             // so it stays in step with what is on screen.
